The single-product model hands its screen nothing but raw server values. Prices, discount and quantities are stored exactly as sent, with nothing that reconciles them. The four image keys arrive separately, and any of them may be missing. Every screen that shows a product would have to work out for itself which images exist, what price to charge, what discount to display and how many units may be ordered. Each would likely do it differently. The product model should answer these questions itself, consistently and without null surprises, while leaving the parsed values and the JSON mapping untouched.

Today the class is a plain Gson holder. Each field carries `@Expose` and `@SerializedName`, every numeric value is a boxed `Integer`, and the header comment says plainly that values are kept as sent "with no check between prices, discount or quantities". The comment on `quantity` and `max_quantity` adds that "nothing here keeps one within the other". That describes the storage honestly. It also means the class offers nothing beyond raw getters for the things a product page actually needs.

The program's description activity receives a `List<Specificitem>` in `setData`. It is probably there that images, prices and the quantity picker are assembled. Everything it could want has to be derived by hand from nullable boxed values. That means four separate null checks to build an image gallery, and comparisons of two nullable prices. It also means deciding what a null, zero or negative `max_quantity` is supposed to mean. If two screens make those decisions separately, they will disagree sooner or later.

I want the derivations to live on the model, because they depend only on this class's own fields. The important constraint is that Gson's view of the class must not move. Gson serializes and deserializes fields, not methods, so new methods do not change the mapping as long as I add no instance fields. I add no fields at all, only methods and one private static helper. The keys, the types and the behaviour of every existing getter and setter stay exactly as they are. The `getType` getter and the `type` field are left alone.

The first group covers images. `image1` through `image4` are read from four keys, and each stays null when its key is missing. A null check alone is not enough, because an empty or whitespace-only string from the server is just as unusable as a missing one. `getImages()` walks the four fields in order and keeps only those that are non-null and not blank after trimming. It stores the trimmed value and returns the result as an unmodifiable list. The list may be empty, but it is never null. `getPrimaryImage()` returns the first entry, or null when there is none. For example, with `image1` null, `image2` set to "a.jpg", `image3` set to "   " and `image4` set to "b.jpg", the result is the list of "a.jpg" and "b.jpg", and the primary image is "a.jpg". Today the caller would get `getImage1()` as null and would have to search further on its own.

The second group covers quantities. Reading `quantity` as stock on hand and `max_quantity` as a per-order cap is probably how the server means them. The names and the existing comment point that way. `getOrderableQuantity()` treats a null or negative `quantity` as no stock. It caps the stock by `max_quantity` only when that cap is positive. A null or non-positive cap counts as no cap, rather than as "zero allowed", because a missing key should not make an in-stock item unorderable. `isInStock()` is true when at least one unit can be ordered. `clampOrderQuantity(int)` brings a requested count into the range from zero to the orderable amount. With `quantity` 12 and `max_quantity` 5, the orderable amount is 5, and a request for 8 clamps to 5. With `quantity` 3 and `max_quantity` 5, the orderable amount is 3. With `quantity` null, it is 0 and `isInStock()` is false. Today the two values are simply returned separately, and nothing relates them.

The third group covers pricing, and there I had to choose a rule. `item_price`, `selling_price` and `discount_percent` are three independent numbers from the server, and nothing guarantees they agree. I could trust `discount_percent` and show it as is. Or I could compute the figure from the two prices. I prefer to compute it whenever both prices are present and `item_price` is positive, because then the percentage shown always matches the prices shown next to it. Only when a price is missing or `item_price` is not positive do I fall back to `discount_percent`, held within 0 to 100, or 0 when it too is missing. The computed value is rounded down and capped at 100. The multiplication is done in `long` so that large prices cannot overflow before the division.

`hasDiscount()` is true only when both prices exist and `selling_price` is strictly below `item_price`. `getSavings()` is the difference in that case and 0 otherwise, so a selling price at or above the list price never yields a negative saving. `getPayablePrice()` gives `selling_price` when present, falls back to `item_price`, and returns null only when neither key came back. It returns a boxed `Integer`, like the existing getters, so a truly unknown price stays distinguishable from zero.

A concrete pricing case: with `item_price` 100, `selling_price` 80 and `discount_percent` 25, the present lines just return the three values. Nothing flags that 25 percent does not match the prices. The new lines give `hasDiscount()` true, `getSavings()` 20, `getEffectiveDiscountPercent()` 20 and `getPayablePrice()` 80. With `item_price` null, `selling_price` 80 and `discount_percent` 140, the percentage falls back to the stored value held at 100, and the payable price is 80.

A few edge cases need deliberate handling. An `item_price` of 0 would make the computed percentage a division by zero. The positivity check sends that case to the `discount_percent` fallback instead. A negative `selling_price` below a positive `item_price` counts as a discount. Its saving exceeds the list price, and the percentage is capped at 100 rather than reported above it. Negative requested counts clamp to 0 before the comparison with the orderable amount.

I place each group next to the fields it reads, so the class keeps its getter-setter rhythm. The quantity methods follow `getMax_quantity`, the image methods follow `getImage2` (the last image getter), and the pricing methods follow `getDiscount_percent`. The list types need three imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing outside the standard library and the already-imported Gson annotations is needed.

Three comments become incomplete once the new methods exist, and I mend them. The header still truthfully says that values are stored as sent. It should now add that the derived accessors reconcile those raw values without changing them. The quantity comment claimed that nothing keeps one value within the other. It now says the two are stored separately but combined by `getOrderableQuantity()`. The image comment gains a pointer to `getImages()`. The comment on `selling_price` about fractional numbers stays true and is left alone.

The getter names need care with Gson in mind. Gson ignores getters, so names such as `isInStock` or `getImages` cannot leak into parsing. But some other serializer or a data-binding layer could pick up bean-style names. None is in use here as far as I can tell, but that is probably worth confirming wherever the model is bound to a view.

Tests should pin down several things. The image list skips null and blank entries, trims values and keeps the key order. The list is empty rather than null when all four are missing, and it rejects modification. `getOrderableQuantity` needs the cases null stock, negative stock, null cap, zero cap, and a cap above and below stock. `clampOrderQuantity` should return 0 for negative requests. For pricing, the tests should check the computed percentage against a conflicting `discount_percent`, the fallback when either price is null, and the zero `item_price` case. They should also cover equal prices giving 0, the cap at 100, and `getPayablePrice` preferring `selling_price`. One more test should confirm that parsing a sample JSON object still fills exactly the same fields as before.

@@ -3,13 +3,18 @@
  * holding type as a String. It declares no constructor, so Gson builds it through the implicit
  * no-argument constructor and then sets each field by reflection. Every numeric field is a boxed
  * Integer, so any key absent from the response leaves null. All values are stored exactly as sent,
- * with no check between prices, discount or quantities.
+ * with no check between prices, discount or quantities; the derived accessors (images, pricing
+ * and orderable quantity) read those raw values and reconcile them without changing them.
  */
 package com.zaldera.groweassy.model.specificitem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Specificitem {
     /**
      * There is no setter for type, so within this class the field is filled only by Gson when the
@@ -30,7 +35,8 @@
     @SerializedName("image3")
     private String image3;
     /**
-     * quantity and max_quantity are separate values; nothing here keeps one within the other.
+     * quantity and max_quantity are stored separately exactly as sent; getOrderableQuantity()
+     * combines them, treating quantity as stock on hand and max_quantity as a per-order cap.
      */
     @Expose
     @SerializedName("quantity")
@@ -63,7 +69,7 @@
     private String type;
     /**
      * image1 through image4 are read from four separate keys, and each stays null when its key is
-     * missing.
+     * missing; getImages() gathers the usable ones in order.
      */
     @Expose
     @SerializedName("image1")
@@ -119,6 +125,36 @@
     public Integer getMax_quantity() {
         return max_quantity;
     }
+
+    /**
+     * Returns how many units can be ordered at once: the stock in quantity, capped by
+     * max_quantity when that is positive. A null or negative quantity counts as no stock, and a
+     * null or non-positive max_quantity is treated as no cap.
+     */
+    public int getOrderableQuantity() {
+        int stock = quantity == null ? 0 : Math.max(0, quantity);
+        if (max_quantity != null && max_quantity > 0) {
+            return Math.min(stock, max_quantity);
+        }
+        return stock;
+    }
+
+    /**
+     * True when at least one unit can be ordered.
+     */
+    public boolean isInStock() {
+        return getOrderableQuantity() > 0;
+    }
+
+    /**
+     * Brings a requested count into the range 0 to getOrderableQuantity().
+     */
+    public int clampOrderQuantity(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, getOrderableQuantity());
+    }
     public void setImage4(String image4) {
         this.image4 = image4;
     }
@@ -162,6 +198,33 @@
     public String getImage2() {
         return image2;
     }
+
+    /**
+     * Returns the non-blank values of image1 to image4, trimmed and in that order, as a read-only
+     * list. Missing and blank entries are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(4);
+        addImage(images, image1);
+        addImage(images, image2);
+        addImage(images, image3);
+        addImage(images, image4);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first usable image, or null when none of the four keys holds one.
+     */
+    public String getPrimaryImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image.trim());
+        }
+    }
     public void setSubcategory_id(Integer subcategory_id) {
         this.subcategory_id = subcategory_id;
     }
@@ -186,6 +249,49 @@
     public Integer getDiscount_percent() {
         return discount_percent;
     }
+
+    /**
+     * Returns the price to charge: selling_price when present, else item_price, else null.
+     */
+    public Integer getPayablePrice() {
+        if (selling_price != null) {
+            return selling_price;
+        }
+        return item_price;
+    }
+
+    /**
+     * True when both prices are present and selling_price is below item_price.
+     */
+    public boolean hasDiscount() {
+        return item_price != null && selling_price != null && selling_price < item_price;
+    }
+
+    /**
+     * Returns the amount saved against item_price, or 0 when there is no discount.
+     */
+    public int getSavings() {
+        return hasDiscount() ? item_price - selling_price : 0;
+    }
+
+    /**
+     * Returns the discount to display, in whole percent from 0 to 100. When both prices are
+     * present and item_price is positive the figure is worked out from them, rounded down, so it
+     * always matches the prices shown; otherwise discount_percent is used, held within 0 to 100,
+     * and 0 when it is missing. A selling_price at or above item_price gives 0.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (item_price != null && selling_price != null && item_price > 0) {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.min(100L, (long) getSavings() * 100 / item_price);
+        }
+        if (discount_percent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, discount_percent));
+    }
     public void setProduct_description(String product_description) {
         this.product_description = product_description;
     }
